The notice screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "leave the screen" sequence that posts the 3203 event and finishes appears twice, in the title-bar back handler and in the system back handler. The page size of 10 sits as a bare number in the request and again in the end-of-list check that depends on it. Showing and hiding the title-bar "+" button is written out in full twice. Each rule should be stated once, with behaviour staying exactly as it is today.

The activity has two exit paths. The title-bar back listener set up in setupTitleBar builds an EventBusObject with a null payload and code 3203, posts it on the default EventBus and calls finish(). onBackPressed does the same three things, line for line. A comment above the listener even says it does the same as onBackPressed, which shows the two are meant to stay in step. Right now nothing enforces that. If someone changes the event code or adds a step in one handler, the other silently keeps the old behaviour, and whoever listens for 3203 only hears about one of the two ways out.

I want one private method that posts the close event and finishes, and both handlers should call it. I considered having the title-bar listener simply call onBackPressed(). That is shorter, but it ties the title-bar button to whatever a future subclass or a later change does in onBackPressed. It also hides the real intent, which is "close this screen and notify", behind a name about the system key. A small named helper keeps that intent visible and leaves onBackPressed as a thin override. The 3203 code moves into a named constant next to the helper, so the number appears once. The value itself does not change, because listeners elsewhere in the program probably compare against that exact code.

The second repetition is the page size. getStoreNoticeList asks the net API for page 1 with a size of 10. showNoticeList then decides whether the history list has ended with historyList.size() < 10. The comment on the request admits the coupling: the end check "relies on the same size of 10". Two literals that have to agree should be one constant. I add a private static final page-size constant, use it in both places and update the comment to point at the shared value. Behaviour stays the same. With 7 history items, isEnd is 7 < 10, so true, before and after. With 10 items it is 10 < 10, so false, before and after. A null history list still leaves isEnd false, because the null guard around the comparison stays as it is.

The third repetition is the add button. afterViews calls findViewById on store_notice_add_btn and sets it GONE. The success callback calls findViewById on the same id and sets it VISIBLE. A private setter taking a boolean keeps the view id in one place and makes both call sites read as what they mean. false maps to View.GONE, as afterViews uses today. It does not map to INVISIBLE, because that would reserve space in the title bar and change the layout. true maps to View.VISIBLE. The onError path never touches the button, so a failed request still leaves it hidden, and the comment in afterViews stays true.

I keep the setter and the exit helper private. Nothing outside needs them, and public or protected members invite other code to depend on them. The generated view binder for this activity binds onClick by annotation and works with the activity type as a whole. None of the members I touch are used by it, so onClick, getStoreNoticeList, showtopTip, close and onEventMainThread keep their signatures.

Ordering is the edge case I care about most in the exit helper. Today the event is posted before finish() in both handlers, and the helper must keep that order. A listener reacting to 3203 may still expect the activity to be alive when it receives the event, which holds because EventBus posts synchronously on the calling thread for main-thread subscribers. The helper builds the same EventBusObject with a null first argument and the same code, then finishes. The system back still does not call super.onBackPressed(). Adding that call here would be a behaviour change, not a refactor.

For the button, the call in afterViews still comes after super.afterViews() and before showtopTip(). The view has to exist by then, and the order relative to the highlight guide stays as it was. In onSuccess, the call stays the first statement, so the button appears even if data is null and the screen falls through to StoreNoticeNoneFragment, exactly as today.

Some things I deliberately leave alone even though they caught my eye. showNoticeList takes a liveNotice parameter that shadows the field of the same name, and the field is never reset when an EmptyBean triggers a reload. Changing that would change what the list fragment receives after a reload, which is a behaviour fix rather than a simplification, and it deserves its own look. The "all" type string and the page index of 1 also stay inline. They appear once each in the request path, and the PAGE_INDEX of 1 in the bundle is already explained by its own comment.

A test should pin down three things. Both the title-bar back and the system back post exactly one event with code 3203 and then finish. The add button is GONE after afterViews, VISIBLE after a successful response and still GONE after an error. For the list end, history lists of 9, 10 and null size should give LIST_END values of true, false and false in the fragment arguments. A check that the request is made with a page size of 10 would catch anyone changing the constant without realising the end check moves with it. Under the new code that coupling is intended, but it should be a visible decision.

The result is a handful of small, private members and two constants. Each rule the screen relies on is written once, and the comments describing those rules point at the single place where they live.

@@ -47,6 +47,17 @@
 public class StoreNoticeMainActivity extends LoadingActivity {
 
     /**
+     * Page size of the notice request; a history page shorter than this marks the end of the
+     * list in showNoticeList.
+     */
+    private static final int NOTICE_PAGE_SIZE = 10;
+
+    /**
+     * Event code posted before the screen closes, whichever back path is used.
+     */
+    private static final int NOTICE_CLOSED_EVENT_CODE = 3203;
+
+    /**
      * Guide overlay; stays null when the guide was already seen, which close() checks for.
      */
     private HighLight highLight;
@@ -68,13 +79,11 @@
     protected void setupTitleBar() {
         super.setupTitleBar();
         titleBar.init(getString(StoreResources.ActivityIds.store_notice_mian_title), true);
-        // Title-bar back does the same as onBackPressed: post the 3203 event, then finish.
+        // Title-bar back shares the exit path with onBackPressed: post the 3203 event, then finish.
         titleBar.setOnBackLisenter(new CustomActionBar.OnBackLisenter() {
             @Override
             public void back() {
-                EventBusObject busObject = new EventBusObject(null, 3203);
-                EventBus.getDefault().post(busObject);
-                finish();
+                postClosedEventAndFinish();
             }
         });
     }
@@ -120,7 +129,7 @@
 
         // Stays hidden until the list loads; onSuccess shows it again, while a failed request
         // leaves it hidden.
-        findViewById(StoreResources.IdRes2.store_notice_add_btn).setVisibility(View.GONE);//在标题栏右侧的”+”消失
+        setAddButtonVisible(false);//在标题栏右侧的”+”消失
 
 
         showtopTip();
@@ -148,7 +157,7 @@
             @Override
             public void onSuccess(StoreNoticeListResult data, int id) {
 
-                findViewById(StoreResources.IdRes2.store_notice_add_btn).setVisibility(View.VISIBLE);//显示
+                setAddButtonVisible(true);//显示
 
                 // Null data leaves historyList null, which, with no live notice, leads to the
                 // empty-state fragment.
@@ -189,9 +198,9 @@
         // Turns off the callback's own dialog for this request.
         dataCallback.setNeedDialog(false);
 
-        // Requests page 1 with a page size of 10 and type "all"; the end check in showNoticeList
-        // relies on the same size of 10.
-        ApiManager.getInstance().getIStoreNoticeNetApi(dataCallback).getStoreNoticeList(storeId, 1, 10, "all", AppPreferences.getToken(this));
+        // Requests page 1 with NOTICE_PAGE_SIZE (10) and type "all"; the end check in
+        // showNoticeList uses the same constant.
+        ApiManager.getInstance().getIStoreNoticeNetApi(dataCallback).getStoreNoticeList(storeId, 1, NOTICE_PAGE_SIZE, "all", AppPreferences.getToken(this));
 
     }
 
@@ -206,7 +215,7 @@
         // list also leaves it false.
         boolean isEnd = false;
         if (historyList != null) {
-            isEnd = historyList.size() < 10;
+            isEnd = historyList.size() < NOTICE_PAGE_SIZE;
         }
         bundle.putBoolean(ActivityExtraKey.LIST_END.toString(), isEnd);
         bundle.putString(ActivityExtraKey.STORE_ID.toString(), storeId);
@@ -217,9 +226,24 @@
 
     @Override
     public void onBackPressed() {
-        EventBusObject busObject = new EventBusObject(null, 3203);
+        postClosedEventAndFinish();
+    }
+
+    /**
+     * Single exit path for the title-bar back and the system back: posts the close event, then
+     * finishes.
+     */
+    private void postClosedEventAndFinish() {
+        EventBusObject busObject = new EventBusObject(null, NOTICE_CLOSED_EVENT_CODE);
         EventBus.getDefault().post(busObject);
         finish();
+    }
+
+    /**
+     * Shows or hides the "+" button on the right of the title bar.
+     */
+    private void setAddButtonVisible(boolean visible) {
+        findViewById(StoreResources.IdRes2.store_notice_add_btn).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showtopTip() {
